Copying a record into a tuple is harder to read than the job deserves. Nearly every type branch of setTupleWithRecordInSameMetaData looks up the same cell again inside its own cast. The timestamp branch looks it up twice in one long expression, and the BLOB and CLOB branches each spell out a full if/else around two versions of the same put call. Please simplify the method so each branch shows only what differs by type. What lands in the tuple, for every column type and for null large objects, must stay exactly as it is.

The loop in setTupleWithRecordInSameMetaData visits each index of the record, asks the metadata for the type of column i + 1, and lets a switch choose a cast and a put call. The type is the only thing that varies within one pass, because the cell is always the one at index i. Yet every branch that puts something writes record.getCell(i) for itself, buried between a cast and a field read. A reader has to check in each branch that the index really is the same, and the few characters that matter, the cell class and the put method, are surrounded by text that never changes.

Two spots are worse than the rest. The timestamp branch needs both value and nanos, so it fetches and casts the cell twice in one line, with the division mixed in. The BLOB and CLOB branches look up the cell once for bNull and again for the data, and each uses an if/else whose two arms call the same put method. The only real choice there is whether the argument is null or a wrapper.

The natural cure is to fetch the cell once at the top of the loop body and let all branches cast that local. Its type should be DbValue, the name this class already uses for a cell of unknown kind. KeyFilter passes the result of getCell straight to setValue, whose first parameter is a DbValue, so the assignment is sound. The large-object branches read bNull without any cast today. That flag is probably declared on DbValue itself, and compiling against the real class settles the point.

I considered moving the whole switch into a method that takes one cell and one type code, as a mirror of setValue. It would read well, but it shifts every branch by an indentation level, comments included, and buries a small simplification under moved text. A table of converters keyed by type code is heavier still and gains nothing for a fixed list of SQL types. A local variable removes the repetition where it occurs and leaves the order of the cases alone.

For the timestamp I want a small private helper, toMillis, that takes a DbTimestamp and returns the milliseconds. The branch then looks like the DATE and TIME branches next to it: wrap a number, put it. The existing explanation of the arithmetic belongs with the arithmetic, so it becomes the helper's comment. I return long, because a millisecond timestamp does not fit an int and value is probably a long already. The expression keeps its shape, with nanos divided by 1000 * 1000 before the addition.

A worked case shows that nothing moves. For a TIMESTAMP cell with value 1000 and nanos 250,500,000, the present line computes 250,500,000 / 1,000,000, which is 250 in integer division, and hands 1250 to MirevoTimeStamp. The helper performs the same division and the same sum, so it also gives 1250 and still drops the remaining 500,000 nanos. With nanos at 999,999 the quotient is 0 in both versions and the result is just value.

For the large objects a conditional expression is enough, since both arms feed the same put call. Take a BLOB cell whose bNull is true. Today the first arm runs and putBlob receives null, without casting the cell or touching its bytes. The conditional evaluates only the chosen operand, so putBlob still receives null and no MirevoBlobBaseBytes is built. With bNull false, the wrapper is built around the DbBinary value as before. CLOB behaves the same way with DbChar and MirevoClobBaseString. The BINARY branch ignores the flag today, and I leave that as it is, because adding a check there would change results.

One detail does shift: the cell is now fetched before the column type is read, and it is fetched even for a type the switch does not list. The index comes from the loop bound record.size(), so the lookup is in range. I expect getCell to be a plain accessor, which makes the order irrelevant, though that deserves a quick check. The default branch keeps its assertion, so an unlisted type still fails only with assertions enabled and is otherwise passed over.

Casts stay where they are, inside the branches. If the metadata says INTEGER and the cell is not a DbInteger, the ClassCastException still comes from that branch, before anything is put for that column. The method's signature and its DSException clause are untouched, so KeyFilter goes on calling it as it does now. No import changes either, since DbValue and the cell classes are already used here.

A test should pin the values rather than the structure. I would copy a record holding one cell of each listed type and compare the tuple with the expected values in column order. I would then add a BLOB and a CLOB with bNull set, and the same pair with data. The timestamp deserves the 1000 and 250,500,000 case, since that is the one calculation in the method and the one most easily upset by moving parentheses.

@@ -112,71 +112,61 @@
     public static void setTupleWithRecordInSameMetaData(SimpleTuple tuple, Record record, JRelationMetaData relationMeta) throws DSException {
 
         for (int i = 0; i < record.size(); i++) {
+            DbValue cell = record.getCell(i);
             switch (relationMeta.getColumnType(i + 1)) {
             case Types.BIT:
-                tuple.putBoolean(((DbBit) record.getCell(i)).value);
+                tuple.putBoolean(((DbBit) cell).value);
                 break;
             case Types.INTEGER:
-                tuple.putInt(((DbInteger) record.getCell(i)).value);
+                tuple.putInt(((DbInteger) cell).value);
                 break;
             case Types.SMALLINT:
-                tuple.putShort(((DbSmallInt) record.getCell(i)).value);
+                tuple.putShort(((DbSmallInt) cell).value);
                 break;
             case Types.TINYINT:
-                tuple.putByte(((DbTinyInt) record.getCell(i)).byteValue());
+                tuple.putByte(((DbTinyInt) cell).byteValue());
                 break;
             case Types.DECIMAL:
             case Types.NUMERIC:
-                tuple.putBigDecimal(((DbDecimal) record.getCell(i)).value);
+                tuple.putBigDecimal(((DbDecimal) cell).value);
                 break;
             case Types.BIGINT:
-                tuple.putLong(((DbBigInt) record.getCell(i)).value);
+                tuple.putLong(((DbBigInt) cell).value);
                 break;
             // REAL cells are read from a DbReal and stored as a float; FLOAT cells, like DOUBLE, are
             // read from a DbDouble.
             case Types.REAL:
-                tuple.putFloat(((DbReal) record.getCell(i)).value);
+                tuple.putFloat(((DbReal) cell).value);
                 break;
             case Types.FLOAT:
             case Types.DOUBLE:
-                tuple.putDouble(((DbDouble) record.getCell(i)).value);
+                tuple.putDouble(((DbDouble) cell).value);
                 break;
             // BINARY, unlike BLOB below, is copied without looking at the cell's null flag.
             case Types.BINARY:
-                tuple.putBytes(((DbBinary) record.getCell(i)).value);
+                tuple.putBytes(((DbBinary) cell).value);
                 break;
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
-                tuple.putString(((DbChar) record.getCell(i)).value);
+                tuple.putString(((DbChar) cell).value);
                 break;
             case Types.DATE:
-                tuple.putDate(new MirevoDate(((DbDate) record.getCell(i)).value));
+                tuple.putDate(new MirevoDate(((DbDate) cell).value));
                 break;
             case Types.TIME:
-                tuple.putTime(new MirevoTime(((DbTime) record.getCell(i)).value));
+                tuple.putTime(new MirevoTime(((DbTime) cell).value));
                 break;
             case Types.TIMESTAMP:
-                // The whole milliseconds carried in nanos are added to value. For example, value
-                // 1000 and nanos 250,500,000 give 1000 + 250 = 1250, and the remaining 500,000
-                // nanos are dropped by integer division.
-                tuple.putTimeStamp(new MirevoTimeStamp(((DbTimestamp) record.getCell(i)).value + (((DbTimestamp) record.getCell(i)).nanos / (1000 * 1000))));
+                tuple.putTimeStamp(new MirevoTimeStamp(toMillis((DbTimestamp) cell)));
                 break;
             case Types.BLOB:
                 // Large-object columns check bNull first and store null in the tuple rather than
                 // wrapping the cell's data.
-                if (record.getCell(i).bNull) {
-                    tuple.putBlob(null);
-                } else {
-                    tuple.putBlob(new MirevoBlobBaseBytes(((DbBinary) record.getCell(i)).value));
-                }
+                tuple.putBlob(cell.bNull ? null : new MirevoBlobBaseBytes(((DbBinary) cell).value));
                 break;
             case Types.CLOB:
-                if (record.getCell(i).bNull) {
-                    tuple.putClob(null);
-                } else {
-                    tuple.putClob(new MirevoClobBaseString(((DbChar) record.getCell(i)).value));
-                }
+                tuple.putClob(cell.bNull ? null : new MirevoClobBaseString(((DbChar) cell).value));
                 break;
             default:
                 // An unlisted type throws AssertionError only when assertions are enabled;
@@ -185,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * The whole milliseconds carried in nanos are added to value. For example, value 1000 and
+     * nanos 250,500,000 give 1000 + 250 = 1250, and the remaining 500,000 nanos are dropped by
+     * integer division.
+     */
+    private static long toMillis(DbTimestamp timestamp) {
+        return timestamp.value + (timestamp.nanos / (1000 * 1000));
+    }
 }
